The exchange screen sends a withdrawal request however incomplete the form is. If no payout account has been picked, the request goes out without an account. If the amount box is empty, zero or not a number, it goes out anyway. The user sees a loading dialog and then a server error. The screen should catch these cases itself, tell the user what is missing, and send nothing.

Today `submit` does two things unconditionally. It shows the "提交中..." loading dialog, then calls `BaseQuestStart.withdrawDeposit` with the source flag, the `itemMoney` EditText and `card_type`. The field comment on `card_type` says it stays null until an account is picked and is passed to the request as it is. So a user who taps submit straight away sends a request whose account is null. A user who leaves the amount empty, or types "0" or a lone ".", sends that too. The only feedback comes back through `nofityUpdate`, where a non-1 status makes `UIUtils.shortM(bean)` show whatever the server says. That costs a round trip and a dialog for a mistake the screen can see locally.

The fix belongs in `submit`, because it is the only point where the request is built. Before the dialog is shown, it will read the trimmed text of `itemMoney` and check three things in turn. The text must not be empty. It must parse as a number greater than zero. `card_type` must be a non-empty id. The first failure shows a short toast, "请输入兑换金额", "请输入正确的兑换金额" or "请选择兑换方式", and returns. Checking before `UIUtils.showLoadDialog` matters: if the dialog were shown first, an early return would leave it on screen with no reply ever coming to close it.

I considered disabling the submit button until the form is valid, but that needs text watchers and a refresh after `onActivityResult`, and it still gives the user no hint of what is missing. I also considered checking the amount against `info.getWithdrawals()`. That value is only ever formatted with %s, so its type and format are uncertain, and the server already enforces the limit. For the messages I use `Toast` from the Android platform, which needs a new import. The only `UIUtils.shortM` call in this file takes a `BaseBean`, so relying on a String form would be a guess.

For parsing, a `NumberFormatException` counts as amount 0, so "." and "abc" fall into the "enter a valid amount" branch. The test is written as `!(amount > 0)`, so "NaN" is rejected as well. The EditText itself is still what gets passed to `withdrawDeposit`, so the request's shape does not change. The source flag logic and `nofityUpdate` are left alone. The field comment on `card_type` has to change, because it will no longer be passed along while null.

Take three examples. With no account picked and "100" typed, the screen today shows the dialog and sends a request with a null account. Afterwards it shows "请选择兑换方式" and sends nothing. With an account picked and an empty box, today's request goes out with an empty amount. Afterwards the user sees "请输入兑换金额". With "12.5" and a picked account, behaviour is the same as now. A test should pin down all three branches, and should check that neither the dialog nor the request happens when validation fails.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindColor;
 import butterknife.BindView;
@@ -93,8 +94,8 @@
     UserInfo info = new UserInfo();
     AppConfigInfo appInfo;
     /**
-     * Account id returned by AccountChooseActivity. It stays null until an account is picked and
-     * is passed to the withdrawal request as it is.
+     * Account id returned by AccountChooseActivity. It stays null until an account is picked;
+     * submit refuses to send the withdrawal request while it is null or empty.
      */
     String card_type;
     @BindView(R.id.tv_lab1)
@@ -148,7 +149,28 @@
 
     @OnClick(R.id.submit)
     public void submit(View view) {
-        // The loading dialog is shown before the request starts.
+        // The form is checked locally first, so an incomplete request never reaches the server.
+        String money = itemMoney.getText().toString().trim();
+        if (money.length() == 0) {
+            Toast.makeText(that, "请输入兑换金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            amount = 0;
+        }
+        if (!(amount > 0)) {
+            Toast.makeText(that, "请输入正确的兑换金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (card_type == null || card_type.length() == 0) {
+            Toast.makeText(that, "请选择兑换方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The loading dialog is shown only once the form is complete, right before the request
+        // starts.
         UIUtils.showLoadDialog(that, "提交中...");
         // Sends "1" when the first checkbox is checked and "2" otherwise. The EditText itself is
         // passed, not its text.
